The article view has no way to tell a user that an article is unavailable. When a key is loaded and nothing comes back, the panel simply disappears. When the article exists but has neither a title nor any text, the panel stays visible as an empty, padded box. Screens that embed this view, such as campaign and contest pages, would rather show a short message like "No details yet" in both cases. This should be an opt-in setting, so screens that do not set it keep today's behaviour. Explicitly clearing the view must still hide it.

Today there are two routes into show(). update(String) stores the key, fetches the article through BelsatroSDK.getArticle, and passes the result to show(data) only if the key is still the latest one. update(BelsatroArticleData) passes its argument straight to show(). Inside show(), a null article clears both text views and sets the panel to GONE. A non-null article fills both text views and gives each one its own visibility, based on whether its part is empty. The panel itself is then set to VISIBLE. In every case the listener is called afterwards.

Two outcomes of this are awkward for a user. First, a fetch that resolves to null ends in show(null), so a key pointing at a missing article looks the same as no article at all: the panel vanishes. Second, an article whose title and text are both empty reaches the else branch. Both children are set to GONE while the panel becomes VISIBLE, and the 16dp padding set in init() is then drawn around nothing.

What I want is an optional placeholder, held as an HTML string called emptyText. It is shown in exactly those two situations. I keep it a String and not a CharSequence because the checks in this class go through CTextUtils.isEmpty, which is always handed strings here. The body is also rendered through BelsatroUtil.text(...).html(...), which probably takes a String as well. So the placeholder can carry the same light markup that article text does. A setter that takes a resource id reads it with getContext().getString, so callers can pass localized text.

The key design question is where to tell "missing" apart from "cleared". I cannot treat every show(null) as missing. Several callers pass null on purpose to wipe the view: the map bottom sheet and the participant fragment both call update((BelsatroArticleData) null) before new data arrives, and an empty key in update(String) also goes to show(null). Showing "No details yet" at those moments would be wrong. The one place that knows a key was actually requested and came back empty is the fetch callback in update(String). So that callback decides. If the key still matches, data is null and a placeholder is set, it calls a private showMissing(). Otherwise it calls show(data) exactly as before. A late result for an old key is still dropped by the same isSame check, so the ordering guarantee described in the comments is kept.

The blank-article case belongs in show() itself, because it applies to both update paths. I add an else-if between the null branch and the normal branch. It fires when isBlank(article) holds, meaning both CTextUtils.isEmpty(getTitle()) and CTextUtils.isEmpty(getText()), and emptyText is non-empty. In that branch this.article still holds the article, and the listener still receives it afterwards. Only the rendering changes. When emptyText is unset, the condition fails and the old else branch runs unchanged, blank panel included. That keeps the option strictly opt-in.

Both cases draw the placeholder through one private showEmptyText(). It clears titleText and sets it to GONE, writes emptyText into bodyText through the same html chain the normal branch uses, sets bodyText VISIBLE, and shows the panel. Setting the title to GONE explicitly matters for reuse. A view that first showed a titled article and then gets a missing key must not keep the old title on screen. Going the other way is already safe: the normal branch sets each child's visibility on every call, so a later real article turns the title back on.

showMissing() sets this.article to null before drawing, because no article exists. It then calls onDataChangeListener with null, just as show(null) does today. This matters for the participant fragment, which hooks updateBackground to the listener. It will keep receiving null for a missing article, so its background logic does not change. I considered pulling the listener call out into a shared helper. But that would mean rewriting the tail of show() for no gain to callers, so the small repeat in showMissing() is the lighter choice.

Here is a worked example with setEmptyText("No details yet") followed by update("a"), where the fetch for "a" returns null. Today the view ends GONE, article is null and the listener gets null. With the change the panel is VISIBLE, the title is GONE, the body reads "No details yet", article is still null and the listener still gets null. In a second example, the same setting is used and update(article) is given an article whose title and text are both empty strings. Today the panel is VISIBLE with both children GONE, so only padding shows. With the change the body shows the placeholder and the listener receives the article itself. If emptyText is never set, both examples end exactly as they do today.

Other edge cases: update("") and update((BelsatroArticleData) null) still go straight to show(null) and hide the view, even with a placeholder set. That is what "clear" means for existing callers. An article with only a title, or only text, is not blank, so it renders as before and shows just the part it has. The setters store the value and do not redraw. Existing callers configure the view before calling update, as they already do with setThumbnails(false), so I document that the placeholder takes effect from the next update and do not re-render on set.

Several comments have to follow the new behaviour. The file header says what show() does and when a fetch reaches it, so it gains a sentence about the placeholder. The class Javadoc says "null hides the view". That is now only true for an explicit null or an empty key, so I reword it. The new field and setters get Javadoc that states the opt-in default. The comment in the normal branch of show(), about each text view hiding itself while the panel stays visible, remains true for that branch, so it stays.

A test should pin several things down. A null fetch with emptyText set leaves the view visible, with the title hidden and the placeholder in the body, and the listener receives null. The same null fetch without emptyText still ends GONE. An explicit update((BelsatroArticleData) null) hides the view even when a placeholder is set. A blank article shows the placeholder while the article field and the listener argument stay the article. A late result for an earlier key changes nothing, whether it is null or not. Reusing the view from a titled article to a missing key must leave titleText empty and GONE.

@@ -2,7 +2,9 @@
  * Builds a vertical title-and-body panel in code and fills it from article data, either a given
  * object or one fetched by key. Both update paths record the key in articleKey and end in show().
  * show() sets the texts, toggles visibility and notifies onDataChangeListener. A fetched result
- * reaches show() only while its key is still the latest one asked for.
+ * reaches show() only while its key is still the latest one asked for. When emptyText is set, a
+ * fetch that finds no article, or an article with neither title nor text, shows that text instead
+ * of hiding the panel or leaving it blank.
  */
 package com.belsatro.sdk.util.view.article;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows one article: its title and its HTML text. update(String) loads the article by key,
- * update(BelsatroArticleData) shows the given one; null hides the view.
+ * update(BelsatroArticleData) shows the given one; null hides the view. A key that loads no
+ * article shows emptyText instead, if one is set; an empty key or a null article given directly
+ * still hides the view.
  */
 public class BelsatroArticleView extends LinearLayout {
 
@@ -33,6 +37,12 @@
      */
     public String articleKey;
     public boolean thumbnails = true;
+    /**
+     * HTML text shown in place of the article when a loaded key yields no article, or when the
+     * article has neither title nor text. Null or empty keeps the plain behaviour: a missing
+     * article hides the view and a blank one leaves an empty panel.
+     */
+    public String emptyText;
     public BelsatroResultListener<BelsatroArticleData> onDataChangeListener;
 
     public BelsatroArticleView(Context context) {
@@ -91,7 +101,13 @@
             // is dropped. If loads for "a" and then "b" finish in reverse order, the late result
             // for "a" no longer matches articleKey "b" and is ignored.
             if (CTextUtils.isSame(articleKey, this.articleKey)) {
-                show(data);
+                if (data == null && !CTextUtils.isEmpty(emptyText)) {
+                    // The key was asked for but no article came back, which differs from a
+                    // deliberate clear, so the placeholder is shown rather than hiding the view.
+                    showMissing();
+                } else {
+                    show(data);
+                }
             }
         }).load();
     }
@@ -111,6 +127,10 @@
             titleText.setText(null);
             bodyText.setText(null);
             setVisibility(GONE);
+        } else if (isBlank(article) && !CTextUtils.isEmpty(emptyText)) {
+            // Neither part has content, so the placeholder stands in for the whole article rather
+            // than leaving a padded but empty panel. The listener below still gets the article.
+            showEmptyText();
         } else {
             // Each text view hides itself when its part is empty, while the panel itself stays
             // visible.
@@ -125,6 +145,33 @@
     }
 
     /**
+     * Shows emptyText for a key whose load returned no article. The listener still receives null,
+     * just as when show(null) hides the view.
+     */
+    private void showMissing() {
+        this.article = null;
+        showEmptyText();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onResult(null);
+        }
+    }
+
+    /**
+     * Hides the title and puts emptyText in the body; the title is cleared so a reused view keeps
+     * no old heading above the placeholder.
+     */
+    private void showEmptyText() {
+        titleText.setText(null);
+        titleText.setVisibility(GONE);
+        BelsatroUtil.text(bodyText).html(emptyText).setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private static boolean isBlank(BelsatroArticleData article) {
+        return CTextUtils.isEmpty(article.getTitle()) && CTextUtils.isEmpty(article.getText());
+    }
+
+    /**
      * Whether the article's thumbnail images are shown; this view shows title and text only.
      */
     public void setThumbnails(boolean thumbnails) {
@@ -138,4 +185,16 @@
     public void setOnDataChangeListener(BelsatroResultListener<BelsatroArticleData> onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
+
+    /**
+     * Sets the HTML text shown when a loaded key yields no article or an article with neither
+     * title nor text. Takes effect from the next update, so set it before calling update.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(int emptyTextRes) {
+        setEmptyText(getContext().getString(emptyTextRes));
+    }
 }
